Opening a unit's topics or tapping a reminder leaves almost no useful trace in the log. A failed topic read only prints a bare stack trace, an empty list is silent, and the reminder log line carries no topic. Logs should say which unit and topic was involved and what happened.

When the screen loads, onCreate asks db.TopicCount() and, if rows exist, reads them with getAllOffTopics for the parsed unit_id. A CursorIndexOutOfBoundsException there goes to excp.printStackTrace(). That output has no tag and never mentions which subid was asked for. If the count is zero and the device is online, the code itself notes that nothing is shown and no message appears, so the empty screen leaves no explanation anywhere. In the reminder listener, the only diagnostic is Log.i("Edit Button Clicked", "**********"). It names neither the topic id nor the topic name, and it does not say whether an alarm already existed, which is the fact that decides between SetNotification and ReminderActivity.

I am keeping behaviour identical and only making the existing paths talk. The load path gets a debug line with UnitNo, unit_id and the stored row count. The catch logs through Log.e with the subid and the exception instead of printing the trace. After the read comes a line with the number of topics loaded. If the list is null that line says so, and it checks for null itself so the extra logging never crashes. In the empty branch, I call InternetConnection.checkConnection once into a local and log a warning with that state before the same Toast test, so the Toast still shows only when offline. In the reminder listener, I store the result of selectAlarmCheck in a local, log it together with the id and name, and branch on that local. Calling it once keeps the database work the same. I use a literal "TopicActivity" tag, following the file's habit of literal tags, rather than adding a field for a handful of calls.

Example: with subid "3", UnitNo "2" and five stored rows, the present code logs nothing. The new code logs "Opening unit 2 (subid=3), stored topic rows: 5" and then "Topics loaded for subid=3: 5". If a user taps the reminder on topic 12 "Bolted joints" that already has an alarm, the log shows "Reminder clicked for topic 12 (Bolted joints), alarm already set: true" instead of asterisks. A NumberFormatException from a bad subid still propagates as before. Turning that into a logged recovery would change behaviour, which is outside this task. A test could check that the Toast and the intents chosen are unchanged for online, offline and existing-alarm cases.

@@ -92,19 +92,25 @@
         // Rows exist only after SubjectActivity has downloaded them, and this screen never
         // requests them itself.
         int topicCount = db.TopicCount();
+        Log.d("TopicActivity", "Opening unit " + UnitNo + " (subid=" + unit_id + "), stored topic rows: " + topicCount);
         if (topicCount>0) {
             try {
                 topicDataList = db.getAllOffTopics(this,Integer.parseInt(unit_id));
             } catch (CursorIndexOutOfBoundsException excp) {
-                excp.printStackTrace();
-            }
+                Log.e("TopicActivity", "Could not read topics for subid=" + unit_id, excp);
+            }
+            Log.d("TopicActivity", "Topics loaded for subid=" + unit_id + ": "
+                    + (topicDataList == null ? "none (null list)" : topicDataList.size()));
             topicList.setVisibility(View.VISIBLE);
             topicAdapter = new TopicAdapter(this, topicDataList);
             topicList.setAdapter(topicAdapter);
             topicAdapter.notifyDataSetChanged();
         } else {
-            // With a connection but no rows, nothing is shown and no message appears.
-            if (!InternetConnection.checkConnection(this)) {
+            // With a connection but no rows, nothing is shown and no message appears, so the
+            // empty state is at least recorded in the log.
+            boolean online = InternetConnection.checkConnection(this);
+            Log.w("TopicActivity", "No topic rows stored yet for subid=" + unit_id + " (online=" + online + ")");
+            if (!online) {
                 Toast.makeText(this, "Please connect internet to load chapters first time", Toast.LENGTH_SHORT).show();
             }
         }
@@ -222,11 +228,12 @@
                     // it with getInt, so it is sent as an int extra.
                     associated_topicId = Integer.parseInt(topicData.get(position).get("offineTopicId"));
                     associated_topic_name = topicData.get(position).get("offineTopicName");
-                    Log.i("Edit Button Clicked", "**********");
-
                     // selectAlarmCheck reports whether a reminder already exists for this topic
                     // id, and the picker opens only when none does.
-                    if (!adb2.selectAlarmCheck(associated_topicId)) {
+                    boolean alarmExists = adb2.selectAlarmCheck(associated_topicId);
+                    Log.i("TopicActivity", "Reminder clicked for topic " + associated_topicId + " ("
+                            + associated_topic_name + "), alarm already set: " + alarmExists);
+                    if (!alarmExists) {
                         Intent intent = new Intent(TopicActivity.this, SetNotification.class);
                         intent.putExtra("topic_id", associated_topicId);
                         intent.putExtra("topic_name", associated_topic_name);
